Blended (translucent) ceilings are not treated like blended floors and walls. Floors and wall bands whose texture has flag bits 0 or 1 set are held back in the first pass, and their segment is queued so they are drawn blended in the second pass. The ceiling texture is never tested for those bits. A translucent ceiling is therefore painted together with the opaque geometry and is never part of the blended pass. Ceilings should follow the same two-pass rule as floors and bands, so a translucent texture looks the same wherever it is used.

The renderer splits each frame into two passes. In pass 0, drawLeaf is called once per leaf, and drawWallSegment decides, per segment, which parts may be drawn now. Anything whose texture has flag bits 0 or 1 set is treated as blended. Blended parts are dropped from the current call, and the segment is handed to RenderQueue. endFrame then sets renderPass to 1 and flushes the queue, which calls drawWallSegment again for the queued segments. This time only the blended parts survive.

For the floor this is spelled out. floorFlags is read from TextureTable.flags. In pass 0 a blended floor sets floorTexture to -1 and queues the segment. In pass 1 an opaque floor is dropped, and a blended one gets SpanRenderer.setPlane( 1, floor, floorTexture, brightness ) at the segment's own floor height. The bands go through the same split in the loop over bandEntities.

The ceiling gets none of that. The only ceiling rule in drawWallSegment is "if( renderPass == 1 ) ceilingTexture = -1;". A ceiling texture carrying the blend bits is kept in pass 0, drawn as an ordinary plane alongside the opaque walls, and never queued because of itself. In pass 1 it is always thrown away. So a texture that blends when used on a floor or a wall band never blends when used on a ceiling. That is the gap I want to close: the ceiling should obey exactly the rule the floor already obeys.

The test for "blended" is written out by hand seven times today: once in drawLeaf for floorBlended, once in rasterizeQuad to choose between drawScaledColumn and blendScaledColumn, and five times in drawWallSegment (three on floorFlags and two on bandFlags). Adding an eighth copy for the ceiling invites drift. The question of which pass a texture belongs to and the question of which column drawer it uses should stay the same question. I will give the file one small private isBlended( int texture ) that returns whether TextureTable.flags[ texture ] & 3 is non-zero, and route all of these sites through it. Textures are passed as bytes in some places and ints in others. Widening a byte to int gives the same index the current code already uses, so behaviour for any texture index is unchanged.

In drawWallSegment I will compute floorBlended and ceilingBlended once. In pass 0, each blended plane sets its texture to -1. The segment is queued when translucentFloor is set or either plane is blended, and handled is set so the band loop does not queue it a second time. In pass 1, each plane is either dropped (opaque) or has its plane set at this segment's height: plane 1 at floor, as today, and now plane 0 at ceiling. Here ceiling is the front sector's value, computed before sector is reassigned to the back side. Setting the plane per segment matters for the same reason it already does for the floor. The planes drawLeaf set in pass 0 probably describe whichever leaf was drawn last, not the leaf this queued segment belongs to.

I considered a narrower alternative: keep "ceiling only in pass 0" and just add a queue trigger for a blended ceiling. That would still paint the ceiling opaquely in pass 0, and then drop it in pass 1. The segment would be queued for nothing. Mirroring the floor logic is the only version that actually draws the ceiling blended, and it keeps the two planes symmetric, which makes the code easier to read.

Since I am touching that block anyway, I will compress the band loop around isBlended. A band is dropped from the current call exactly when isBlended( bandEntities[ k ] ) differs from renderPass == 1. Checking all four cases: pass 0 opaque keeps, pass 0 blended drops and queues once, pass 1 opaque drops, pass 1 blended keeps. That matches the present nested ifs, so band behaviour does not change. Queueing still only happens in pass 0, guarded by handled.

Take a sector whose ceiling texture has flags 1, with an opaque floor (flags 0) and one opaque middle band. Today in pass 0, floorFlags & 3 is 0, so nothing is queued. ceilingTexture is kept and handed to rasterizeQuad, and the band is kept. The ceiling is drawn then, in the opaque pass, and the segment never comes back. With the new lines, pass 0 sets ceilingTexture to -1 and queues the segment. The band is still drawn, and the floor is drawn as before. In pass 1 the floor is dropped because it is opaque. The ceiling plane is set with setPlane( 0, ceiling, ceilingTexture, brightness ), and the band is dropped because it is opaque. So rasterizeQuad in that call only produces ceiling spans.

Take instead a segment with an opaque ceiling, an opaque floor and a blended middle band. Today it is queued by the band loop in pass 0. In pass 1 the ceiling and floor are dropped and only the band is drawn. With the new lines, pass 0 sees neither plane blended and queues through the band loop exactly as before. Pass 1 drops the opaque ceiling through the new else branch and the opaque floor as before. The result is identical, which is what I expect for every segment whose ceiling is opaque.

Edge cases: a segment whose floor and ceiling are both blended is queued once, because the single enqueue call covers both conditions and handled stops the band loop from adding another. The flipped-sector path in drawLeaf is unaffected. It still sets translucentFloor, which still forces the queue. The floor texture it swaps in is the ceiling texture, and that was already tested through floorTexture before and still is. In pass 1, rasterizeQuad does not narrow bounds or record depth, so drawing a blended ceiling there leaves occlusion untouched, just as it does for the floor. In pass 0 drawLeaf still calls setPlane( 0, ... ) with the blended texture. Since drawWallSegment passes -1 for it, no ceiling spans should be recorded, by the same path that already suppresses a blended floor.

In rasterizeQuad, the local entityFlags byte exists only to feed the & 3 test. It goes away, and the choice of column drawer becomes !isBlended( entities[ i ] ) with an updated comment. The column drawer and the pass split now read the same definition. In drawLeaf, floorBlended becomes isBlended( floorTexture ), with the same value as before.

The header comment at the top of the class says that pass 1 keeps "only the blended floor and bands". That becomes false once the ceiling joins the split, so I will reword it to name the ceiling and floor planes in both halves of the sentence. The comment above the old pass block is replaced with one that describes both planes, and the "ceiling is drawn only in pass 0" comment goes away with the rule it described.

For a test, the existing geometry test already initializes the renderer, begins a frame and calls drawWallSegment( 0, 0 ). A useful case would give the front sector a ceiling texture whose flags have bit 0 set, then check that the segment lands in RenderQueue in pass 0, while an otherwise identical sector with an opaque ceiling does not. A second case should confirm that a segment with both planes blended is queued only once. How RenderQueue exposes its entry count still has to be checked before writing those assertions.

@@ -5,9 +5,9 @@
  * its actors through ObjectIndex, sets the ceiling and floor planes and calls drawWallSegment for
  * each edge. drawWallSegment projects and near-clips the edge, splits it into up to three bands
  * and hands them to rasterizeQuad, which draws textured columns and narrows each column's open
- * range. In pass 0, parts with blended textures are left out and the segment is queued; endFrame
- * switches to pass 1 before flushing RenderQueue, and in that pass drawWallSegment keeps only the
- * blended floor and bands.
+ * range. In pass 0, parts with blended textures, the ceiling and floor planes included, are left
+ * out and the segment is queued; endFrame switches to pass 1 before flushing RenderQueue, and in
+ * that pass drawWallSegment keeps only the blended ceiling, floor and bands.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -140,6 +140,15 @@
 
 	private static final int interpolate( int a, int b, int t ) {
 		return FixedMath.lerp( a, b, t );
+	}
+
+	/**
+	 * True when texture flag bits 0 or 1 are set. Such textures are drawn blended and only in
+	 * pass 1, from RenderQueue; all other textures are drawn in pass 0. Planes, bands and the
+	 * column drawer all use this one test so they agree on which pass a texture belongs to.
+	 */
+	private static final boolean isBlended( int texture ) {
+		return ( TextureTable.flags[ texture ] & 3 ) != 0;
 	}
 
 	/**
@@ -259,7 +268,6 @@
 					i = bandCount;
 					while( --i >= 0 )
 						if( entities[ i ] != -1 && clipped[ i + 1 ] > clipped[ i ] ) {
-							byte entityFlags = TextureTable.flags[ entities[ i ] ];
 							// Each column is two pixels wide, and rows are 240 pixels apart.
 							int pixelOffset = startColumn << 1;
 							pixelOffset += clipped[ i ] * 240;
@@ -273,9 +281,9 @@
 							// horizon row, that is row 160 shifted by pitch.
 							int vFrac = anchors[ i ] + vDelta * ( clipped[ i ] - 160 - ( -171 * CameraTransform.pitch >> 16 ) );
 							int[] palette = PaletteShades.getShadedPalette( edgeSprites[ i ], brightnessAt( depth, brightness ) );
-							// Texture flag bits 0 and 1 select a blended column instead of a plain
-							// copy.
-							if( ( entityFlags & 3 ) == 0 )
+							// Blended textures, the same ones that are kept for pass 1, get a
+							// blended column instead of a plain copy.
+							if( !isBlended( entities[ i ] ) )
 								PixelSpanDrawer.drawScaledColumn( pixelOffset, vFrac, vDelta, clipped[ i + 1 ] - clipped[ i ], edgeTextures[ i ], palette, edgeLog2Height[ i ], uFrac );
 							else
 								PixelSpanDrawer.blendScaledColumn( pixelOffset, vFrac, vDelta, clipped[ i + 1 ] - clipped[ i ], edgeTextures[ i ], palette, edgeLog2Height[ i ], uFrac );
@@ -322,7 +330,7 @@
 		byte ceilingTexture = LevelData.ceilingTextures[ sector ];
 		byte floorTexture = LevelData.floorTextures[ sector ];
 		boolean flipped = LevelData.effectTypes[ sector ] == 10;
-		boolean floorBlended = ( TextureTable.flags[ floorTexture ] & 3 ) != 0;
+		boolean floorBlended = isBlended( floorTexture );
 		// Actors are drawn before the walls, and their RenderQueue entries are sorted among
 		// themselves.
 		ObjectIndex.drawVisibleActors( leaf );
@@ -505,39 +513,41 @@
 					}
 					// handled keeps the segment from being queued more than once.
 					boolean handled = false;
-					byte floorFlags = TextureTable.flags[ floorTexture ];
-					// Pass 0 drops a blended floor and queues the segment; pass 1 drops an opaque
-					// floor and sets the blended floor plane at this segment's floor height.
+					boolean floorBlended = isBlended( floorTexture );
+					boolean ceilingBlended = isBlended( ceilingTexture );
+					// Pass 0 drops blended ceiling and floor planes and queues the segment; pass 1
+					// drops opaque planes and sets each blended plane at this segment's own
+					// height, as the planes drawLeaf set may belong to another leaf by then.
 					if( renderPass == 0 ) {
-						if( ( floorFlags & 3 ) != 0 )
+						if( floorBlended )
 							floorTexture = -1;
-						if( translucentFloor || ( floorFlags & 3 ) != 0 ) {
+						if( ceilingBlended )
+							ceilingTexture = -1;
+						if( translucentFloor || floorBlended || ceilingBlended ) {
 							RenderQueue.enqueueWallSegment( leaf, edge );
 							handled = true;
 						}
-					} else if( ( floorFlags & 3 ) == 0 )
-						floorTexture = -1;
-					else
-						SpanRenderer.setPlane( 1, floor, floorTexture, brightness );
-					// The ceiling is drawn only in pass 0.
-					if( renderPass == 1 )
-						ceilingTexture = -1;
+					} else {
+						if( floorBlended )
+							SpanRenderer.setPlane( 1, floor, floorTexture, brightness );
+						else
+							floorTexture = -1;
+						if( ceilingBlended )
+							SpanRenderer.setPlane( 0, ceiling, ceilingTexture, brightness );
+						else
+							ceilingTexture = -1;
+					}
 					int k = bandCount;
-					// Each band is kept in exactly one pass: opaque bands in pass 0 and blended
-					// bands in pass 1, with blended bands causing the segment to be queued.
+					// Each band is kept in exactly one pass, split like the planes: opaque bands
+					// in pass 0 and blended bands in pass 1. A band is dropped when its blending
+					// does not match the pass, and in pass 0 that queues the segment once.
 					while( --k >= 0 )
-						if( bandEntities[ k ] != -1 ) {
-							byte bandFlags = TextureTable.flags[ bandEntities[ k ] ];
-							if( renderPass == 0 ) {
-								if( ( bandFlags & 3 ) != 0 ) {
-									if( !handled ) {
-										RenderQueue.enqueueWallSegment( leaf, edge );
-										handled = true;
-									}
-									bandEntities[ k ] = -1;
-								}
-							} else if( ( bandFlags & 3 ) == 0 )
-								bandEntities[ k ] = -1;
+						if( bandEntities[ k ] != -1 && isBlended( bandEntities[ k ] ) != ( renderPass == 1 ) ) {
+							if( renderPass == 0 && !handled ) {
+								RenderQueue.enqueueWallSegment( leaf, edge );
+								handled = true;
+							}
+							bandEntities[ k ] = -1;
 						}
 					rasterizeQuad( leaf, edge, startColumn, scaleL, endColumn, scaleR, texLo, texHi, brightness, bandCount, boundaryHeights, bandEntities, bandAnchors, ceilingTexture,
 									floorTexture );
